The test for stored sections says that both kinds of deletion stay within one channel and one mode, but it does not prove this. Mode 2 is never read again after a deletion, and no section id occurs in more than one channel or mode, so a delete that ignored the mode, or matched on the section id alone, would still pass. Please cover sections whose ids are shared between channels and modes: through both deletions, through storing a channel again in one mode, and when newly arrived sections are compared with the stored ones. Keep every existing check.

The comment in sectionsAreStoredPerChannelAndModeInIndexOrder promises more than the assertions deliver. It says that deletion by section id and whole-channel deletion both stay within channel "ch" and mode 0. The assertions after the deletions read only "ch" under mode 0 and "other" under mode 0. The "elder" row under mode 2 is read once, before anything is deleted, and never again. The half of the promise that concerns the mode is therefore unchecked.

The half that concerns the channel is also weak for deletion by section id. The ids passed to deleteSections are "it's" and "late", and the only row of "other" is "x". That row survives whether or not the delete looks at the channel, because its id is not in the list. Only the whole-channel delete could remove "x" by mistake, so only that call really has its channel scope checked today.

To put values on it, suppose deleteSections matched on the section id alone. With the present rows, "ch" under mode 0 reads back as "first", "other" reads back as "x", and the test passes. If "other" also holds "late", the same faulty delete leaves "other" with just "x" where "x", "late" is expected, and the test fails. Likewise, a deleteChannelSections that ignored the mode would wipe "elder" today without any assertion noticing. Reading mode 2 after that call turns it into a failure.

The remedy is mostly in the data: let one section id live in three places at once. I keep the rows that exist and add a "late" row to "other" under mode 0 and another to "ch" under mode 2. Each place then holds at least one row that only it has and one that is shared, so the expected lists still show which place was read. I give the added rows index 1 so that they sort behind the existing ones at index 0.

After each of the two deletions I read all three places again, not just at the end. If I checked only once at the bottom, a failure would not say which delete had reached too far. That makes nine reads of the same shape, and the spelled-out form with ids and getChannelSectionDBs becomes hard to scan. A small assertion that takes the channel, the mode and the expected ids keeps it readable, and its message names the channel and mode that went wrong. Passing no ids means that nothing is stored, which covers the present size check of zero just as strictly.

A matching helper for storing rows under a mode is worthwhile too. The present calls wrap a list in a list and put the mode at the far end, where a 0 or a 2 is easy to miss. Putting the mode first makes it plain which rows go where. I considered giving row a mode parameter instead, but insertSections takes the mode once for the whole list, so a mode on each row would suggest a mixture that the call does not offer. I say so in the comment on row.

Both deletions in the present test run under mode 0. That leaves the other direction open: clearing mode 2 must not touch mode 0. A separate test covers this with a sequence a refresh would probably go through: the channel is stored in both modes, mode 2 is cleared, and new rows are stored there. Mode 2 should then read "new", "top", while mode 0 still reads "top", "old".

That sequence has one more trap. "top" comes back under mode 2 at version 2 while mode 0 holds it at version 1. An insert that replaced by channel and section id could overwrite the mode 0 row, and with some luck the ids there would still look right. So I also assert that the first mode 0 row still carries version "1". Ids alone do not prove that the row is the same one.

The version matters because the section comparison relies on it, so I also want a case that joins the store to the comparer. Section s1 is stored at version 1 under mode 0 and at version 2 under mode 2, and version 2 arrives. Compared with the mode 0 rows, the channel id is set and s1 is listed as updated. Compared with the mode 2 rows, the channel id stays null and nothing is listed. If the modes shared one row, both comparisons would give the same answer and one half of the test would fail.

I prefer this to checking versions only by reading the rows, because it shows the consequence: a mix-up between modes either skips an update that is due or announces one that is not. It belongs beside the other section comparison cases, since what it checks is the comparison result, even though the rows come from the store.

The new tests use channel names of their own, "modes" and "again", and not "ch". Whether the store is emptied between tests depends on the runner and on how the database is held, which I would still have to check. With separate names the question does not arise, and the exact lists expected for "ch" cannot be disturbed by the new rows.

One assumption remains: the table must accept the same section id for two channels and for two modes. The existing comments describe storage per channel and mode, so it probably does, and if it does not, these tests expose a real fault that should not be papered over by choosing other ids. No production code needs to change for this. The class comment speaks only of storage per channel, so it should mention the mode as well, now that the mode is properly covered.

@@ -53,8 +53,8 @@
 
 /**
  * The home data server's rules: how a new channel list and a channel's new sections are compared
- * with the stored ones, how sections are stored per channel, and how a multi-channel response
- * becomes the home page with its page request parameters.
+ * with the stored ones, how sections are stored per channel and mode, and how a multi-channel
+ * response becomes the home page with its page request parameters.
  */
 @RunWith(AppTestRunner.class)
 public class HomeDataTest {
@@ -88,7 +88,7 @@
 
     /**
      * s_index sets the order in which stored rows are read back, whatever order they were inserted
-     * in.
+     * in. No mode is set here, because insertSections takes one mode for all the rows it is given.
      */
     static SectionDB row(String channel, String id, String version, int index) {
         SectionDB db = new SectionDB();
@@ -98,6 +98,20 @@
         db.s_index = index;
         db.sectionData = new byte[]{1};
         return db;
+    }
+
+    /** Stores all the given rows under one mode. */
+    static void store(int mode, SectionDB... rows) {
+        HomeDataCenterServer.insertSections(new ArrayList<>(Arrays.asList(rows)), mode);
+    }
+
+    /**
+     * Checks which sections a channel holds under one mode, in the order they are read back. No
+     * expected ids means that nothing is stored there.
+     */
+    static void assertStored(String channel, int mode, String... expected) {
+        assertEquals(channel + " in mode " + mode, Arrays.asList(expected),
+                ids(HomeDataCenterServer.getChannelSectionDBs(channel, mode)));
     }
 
     static List<String> ids(List<SectionDB> rows) {
@@ -156,6 +170,28 @@
     }
 
     @Test
+    public void storedSectionsAreComparedWithinTheirMode() {
+        // The same section is stored at version 1 under mode 0 and at version 2 under mode 2.
+        store(0, row("modes", "s1", "1", 0));
+        store(2, row("modes", "s1", "2", 0));
+        List<SectionInfo> arrived = Arrays.asList(section("s1", "2", null));
+
+        // Version 2 is news to mode 0.
+        ChannelUpdateInfo behind = new ChannelUpdateInfo();
+        HomePageComparer.compareChannelContent(HomeDataCenterServer.getChannelSectionDBs("modes", 0), arrived,
+                behind, "modes");
+        assertEquals("modes", behind.channelId);
+        assertEquals(Arrays.asList("s1"), behind.sectionUpdateInfo.updatedSections);
+
+        // Mode 2 already has it, so the channel needs no update there.
+        ChannelUpdateInfo current = new ChannelUpdateInfo();
+        HomePageComparer.compareChannelContent(HomeDataCenterServer.getChannelSectionDBs("modes", 2), arrived,
+                current, "modes");
+        assertNull(current.channelId);
+        assertEquals(0, current.sectionUpdateInfo.updatedSections.size());
+    }
+
+    @Test
     public void channelLoaderShowsChannelsSetAfterAnEmptyInput() {
         final List<String> shown = new ArrayList<>();
         ChannelDataLoader loader = new ChannelDataLoader();
@@ -193,22 +229,42 @@
 
     @Test
     public void sectionsAreStoredPerChannelAndModeInIndexOrder() {
-        // Channel "ch" rows are inserted in reverse index order, mixed with a row of another
-        // channel, all under mode 0. A separate insert places one row under mode 2.
-        HomeDataCenterServer.insertSections(new ArrayList<>(Arrays.asList(row("ch", "late", "1", 2),
-                row("ch", "it's", "1", 1), row("ch", "first", "1", 0), row("other", "x", "1", 0))), 0);
-        HomeDataCenterServer.insertSections(new ArrayList<>(Arrays.asList(row("ch", "elder", "1", 0))), 2);
-        // Reading back sorts by s_index, and the mode 2 row does not appear under mode 0.
-        assertEquals(Arrays.asList("first", "it's", "late"), ids(HomeDataCenterServer.getChannelSectionDBs("ch", 0)));
-        assertEquals(Arrays.asList("elder"), ids(HomeDataCenterServer.getChannelSectionDBs("ch", 2)));
+        // Channel "ch" rows are inserted in reverse index order, mixed with rows of another
+        // channel, all under mode 0. A separate insert places two rows under mode 2. The id "late"
+        // occurs in all three places, so a delete that goes by the id alone is caught.
+        store(0, row("ch", "late", "1", 2), row("ch", "it's", "1", 1), row("ch", "first", "1", 0),
+                row("other", "x", "1", 0), row("other", "late", "1", 1));
+        store(2, row("ch", "elder", "1", 0), row("ch", "late", "1", 1));
+        // Reading back sorts by s_index and gives only the rows of that channel and mode.
+        assertStored("ch", 0, "first", "it's", "late");
+        assertStored("ch", 2, "elder", "late");
+        assertStored("other", 0, "x", "late");
 
         // Deletion by section id and whole-channel deletion both stay within channel "ch" and mode
-        // 0. The row of "other" survives both.
+        // 0. The rows of mode 2 and of "other" survive both.
         HomeDataCenterServer.deleteSections("ch", new ArrayList<>(Arrays.asList("it's", "late")), 0);
-        assertEquals(Arrays.asList("first"), ids(HomeDataCenterServer.getChannelSectionDBs("ch", 0)));
+        assertStored("ch", 0, "first");
+        assertStored("ch", 2, "elder", "late");
+        assertStored("other", 0, "x", "late");
         HomeDataCenterServer.deleteChannelSections("ch", 0);
-        assertEquals(0, HomeDataCenterServer.getChannelSectionDBs("ch", 0).size());
-        assertEquals(Arrays.asList("x"), ids(HomeDataCenterServer.getChannelSectionDBs("other", 0)));
+        assertStored("ch", 0);
+        assertStored("ch", 2, "elder", "late");
+        assertStored("other", 0, "x", "late");
+    }
+
+    @Test
+    public void channelStoredAgainInOneModeLeavesTheOtherModeAlone() {
+        store(0, row("again", "top", "1", 0), row("again", "old", "1", 1));
+        store(2, row("again", "top", "1", 0), row("again", "old", "1", 1));
+        HomeDataCenterServer.deleteChannelSections("again", 2);
+        assertStored("again", 2);
+        assertStored("again", 0, "top", "old");
+
+        // "top" returns to mode 2 at a new version and place. Mode 0 keeps its own row of it.
+        store(2, row("again", "new", "1", 0), row("again", "top", "2", 1));
+        assertStored("again", 2, "new", "top");
+        assertStored("again", 0, "top", "old");
+        assertEquals("1", HomeDataCenterServer.getChannelSectionDBs("again", 0).get(0).version);
     }
 
     @Test
